Tracing a puzzle word from its last letter back to its first counts as a miss today. Only the letters in the order the player touched them are compared with the remaining words, so a correct but backwards trace gets the miss sound, loses the selection and adds to the mistake count. In a word search that is frustrating and feels unfair.

A selection should count as found when its letters spell a remaining word either forwards or backwards. A forwards trace should keep its current behaviour and take priority, and a selection that matches neither way should still be a miss.

The background step of the task takes the selected word, snapshotted in the constructor from `activity.letterView.getSelectedWord()`, and asks `activity.isRemainingWord(selectedWord)`. If that is true it removes the word, looks up its `WordHolder` with `activity.findWord` and returns true. Otherwise it returns false, and `onPostExecute` treats that as a miss: it plays sound 3, clears the selection and increments `activity.mistakes`. The only string ever compared is the letters in touch order, so a word the player traces from its end gets the same penalty as a random string of letters.

For example, with "CAT" still to find, a trace over T, A, C gives `selectedWord` equal to "TAC". Today `isRemainingWord("TAC")` is false. The task returns false, the selection is cleared and `mistakes` goes up by one. What I want is for the same trace to also try "CAT". That check succeeds, so "CAT" is removed from the remaining words, its view gets the strike-through flag, the selected cells are marked found and sound 1 plays. None of that last part changes: `onPostExecute` already works from `word` and the snapshotted `selection`, and neither depends on the direction of the trace.

I compute the reversed reading once, in the constructor, next to `selectedWord`, and store it in a new final field. That keeps the rule already stated on `selection`: everything about the selection is read on the UI thread when the task is created, not later while the view may be changing. `getSelectedWord` may return null for an empty view. Today a null simply goes to `isRemainingWord`, and wrapping it in a `StringBuilder` would throw, so the reversed reading is null in that case and the second lookup is skipped. `StringBuilder.reverse` also keeps surrogate pairs intact, which matters only if a board ever uses such letters.

The find-and-remove sequence is needed twice now, once for each reading, so I move it into a small private method. It checks a candidate, removes it, records its holder in `word` and reports whether it succeeded. `doInBackground` then tries the forward reading first and the reversed one only if that fails. I considered a different approach: keep one check and pass the activity a combined query, or change `isRemainingWord` to accept either direction. That would mean changing `PuzzleActivity`, which other code probably relies on in its current form. It would also hide which reading matched, and `findWord` needs exactly that string. Keeping the direction logic inside this task stays local to the class that already decides what a selection means.

Order matters when both readings are remaining words. If "STOP" and "POTS" are both in the puzzle, a trace spelling "STOP" must find "STOP", exactly as it does today. So the forward reading always wins, and only one word is ever claimed per selection. The other word can still be found with a later trace in its own direction. I document this where the two checks sit so nobody swaps them.

Palindromes and single letters read the same both ways. For "EYE" the reversed string equals `selectedWord`, and the second lookup would only repeat a check that just failed, so I skip it when the two strings are equal. An empty selection gives "" both ways and also skips the second lookup. The miss branch's existing guard on `hasSelection()` and `isSelection(selection)` then behaves as it does today.

The return value stays a boxed Boolean produced from a boolean, so the `(Boolean)param` cast in `onPostExecute` is unaffected. The comment on `word` still holds: it is set only on the true path, whichever reading produced it. I extend it to say the holder is for the matched reading. I also update the class comment so it says a selection is checked in either direction. Both callers construct the task with just the activity and call `execute()`, and that remains the whole interface.

For completion, scoring and bonus words nothing else needs to change. `isComplete`, `calculateScore` and `getBonus` run after a successful claim just as before. A backwards find counts exactly like a forwards one and does not increase `mistakes`.

A test should pin down four cases. First, a reversed trace of a remaining word is found and not counted as a mistake. Second, a forward trace behaves exactly as now. Third, when both readings are remaining words only the forward one is removed and the other stays. Fourth, a selection matching neither way is still a miss that increments `mistakes` once. A palindrome that is not a puzzle word should also produce just one miss, with no second lookup changing any state.

@@ -6,14 +6,15 @@
 import java.util.ArrayList;
 
 /**
- * Checks a letter selection against the puzzle words and updates the board with the
- * outcome.
+ * Checks a letter selection against the puzzle words, reading it forwards and, failing
+ * that, backwards, and updates the board with the outcome.
  */
 final class SaveProgressTask extends AsyncTask<Object, Void, Object> {
 
   final PuzzleActivity activity;
   /**
    * Set only when doInBackground returns true, so onPostExecute reads it only on that branch.
+   * It holds the word for whichever reading of the selection matched.
    */
   private WordHolder word;
   /**
@@ -22,18 +23,39 @@
    */
   private final ArrayList<LetterView.CellTag> selection;
   private final String selectedWord;
+  /**
+   * The selected letters read from the last cell back to the first, so a word traced from
+   * its end still counts. Null when there is no selected word.
+   */
+  private final String reversedWord;
 
   // background
   @Override
   protected final Object doInBackground(Object... params) {
-    boolean foundWord = false;
-    if (activity.isRemainingWord(selectedWord)) {
-        activity.removeRemainingWord(selectedWord);
+    // The forward reading is tried first, so a selection that spells one remaining word
+    // forwards and another backwards finds the forward one, as it always has.
+    if (claimWord(selectedWord)) {
+        return true;
+    }
+    // A palindrome or an empty selection reads the same both ways and has already failed.
+    if (reversedWord != null && !reversedWord.equals(selectedWord)) {
+        return claimWord(reversedWord);
+    }
+    return false;
+  }
 
-        word = activity.findWord(selectedWord);
-        foundWord  = true;
+  /**
+   * Removes the candidate from the remaining words and records its holder when it is still
+   * to be found.
+   */
+  private boolean claimWord(String candidate) {
+    if (!activity.isRemainingWord(candidate)) {
+        return false;
     }
-    return foundWord;
+    activity.removeRemainingWord(candidate);
+
+    word = activity.findWord(candidate);
+    return true;
   }
 
   // UI thread
@@ -76,6 +98,8 @@
       this.activity = activity;
       selection = activity.letterView.getSelection();
       selectedWord = activity.letterView.getSelectedWord();
+      reversedWord = selectedWord == null ? null
+              : new StringBuilder(selectedWord).reverse().toString();
   }
   
 }
